A jigsaw piece's animation can only be started over by clearing the whole piece, which also zeroes its numbers, resets its flags and recycles its main bitmap. Callers need to be able to swap in a new set of frames, drop the frames, or replay them from the first one while the rest of the piece stays intact. They also need to know when the frames have played through once, because playback wraps silently. Fetching a frame while another thread clears the piece must not fail. Filling the existing frame list directly must keep working.

The piece keeps its animation as two things that belong together: the list mAnimationBitmaps and the counter tempAnimationIndex. The comment on the counter says it only grows through getIndexAnimationBitmap(true) and that clear is what sets it back to 0. So the only way to play the frames from the start again is clear, and clear does far more than that.

The header comment spells out the price: clear resets numbers to zero and flags to false, and recycles the main bitmap along with every frame. A piece that only wants a second run of its animation, or a different animation, would have to be rebuilt from nothing. The header also admits there is no setter for frames, so a caller has to reach into the live list that getAnimationBitmaps returns.

Working through that list is not a real substitute. A caller can empty and refill it, but the counter is private and stays where it was. Suppose three frames have been played for four steps, so the counter is 4, and the caller swaps in five other frames through the list. The next getIndexAnimationBitmap(true) computes 4 % 5 and returns frame 4, the last of the new animation, instead of frame 0. The caller also has to remember to recycle the old frames.

The second gap is the end of a pass. getIndexAnimationBitmap takes the counter modulo the size, so with three frames the calls give 0, 1, 2 and then 0 again, with nothing to mark the turn. For an animation that should play once, the caller must keep its own count beside the one the piece already holds.

There is also a concurrency hole in the same method. The list is synchronized, and its comment rightly says that only single calls lock internally. The method makes two of them, size() and then get(). If size() answers 3, and another thread runs clear before get(1), the list is empty by then and get throws IndexOutOfBoundsException. The counter is read and incremented with no lock at all, while clear zeroes it just before entering its synchronized block.

I settle on treating the list and the counter as one state guarded by the list's own lock. That lock is already the one clear takes and the one outside callers are told to use when iterating, so a separate lock object would protect nothing against code that holds the returned list. Inside getIndexAnimationBitmap the size, the lookup and the increment all move under it. The results for a single thread stay as they are: an empty list gives null and leaves the counter alone, and with three frames and a counter of 4 the call gives frame 1 and moves the counter to 5.

For the new operations I put the real work in one place, setAnimationBitmaps. It recycles the outgoing frames, fills the list and zeroes the counter under the lock. Dropping the frames is then just replacing them with an empty list, so clearAnimationBitmaps delegates to it, and clear calls clearAnimationBitmaps instead of carrying its own loop. With the earlier example, replacing three frames with five now leaves the counter at 0, and the next call returns frame 0 of the new set.

Recycling needs care once the piece outlives its frames. A caller may reasonably build a new sequence that reuses some of the old frames, and recycling those would leave dead bitmaps in the new list. So a frame that is also in the incoming list is left alone. The same goes for the main bitmap: if a caller also uses it as a frame, dropping the animation must not destroy the picture that getBitmap still hands out. For clear this exception changes nothing in effect, since clear recycles the main bitmap itself.

The argument may even be the list that getAnimationBitmaps returns. Clearing the target before reading the source would then lose everything, so I copy the argument first. With that copy, passing the piece its own three frames keeps all three, recycles none and simply starts over. The copy is taken before the piece's lock is acquired, which avoids holding one piece's lock while waiting for another's if someone passes a second piece's synchronized list. It also means a null argument fails before anything in the piece has been touched.

Replaying needs only the counter, so rewindAnimation sets it to 0 under the lock and leaves the frames alone. I prefer this to a setter for the index, because callers have no getter for that number today and no reason to start depending on it.

For the end of a pass, the counter already holds the answer because it is never reduced by the modulo. isAnimationPassDone compares it with the list size. With three frames it is false after two advancing calls, when the counter is 2, and true after the third, when it is 3, at which point the caller has been given the last frame. An empty list compares 0 with 0 and reports done, which suits a caller that loops until the animation is over. Peeking with isPlus false does not count. If someone appends frames to the live list after a finished pass, the answer turns false again, which is fair because there is something left to play.

Changing getIndexAnimationBitmap to stop at the last frame would be the other way to signal the end, but callers probably rely on the wrap for looping animations. A separate question leaves that alone. Likewise getAnimationBitmaps keeps returning the live list, so code that fills it directly still works, and I only reword the comments that claim there is no setter and that clear alone resets the counter.

One limit remains. The lock covers the choice of a frame, not its later drawing, so a bitmap already handed out can still be recycled if another thread drops the frames in the meantime. That is equally true of clear today, and solving it would need ownership rules between this class and whatever draws the pieces. What goes away is the exception and the mismatch between counter and list.

Tests should pin down the order of returned frames across a wrap, the counter's restart after both replacing and rewinding, and the pass check on either side of the last frame and with no frames. They should also check that an old frame missing from the new set is recycled while a shared one and the main bitmap are not, that passing the piece its own list keeps the frames, and that dropping or rewinding frames leaves sizes, positions and flags as they were.

@@ -2,8 +2,9 @@
  * Holds one jigsaw piece's state: its bitmap, its size and position in a small and a big layout, a
  * current value, role and finish flags, and animation frames cycled by index. clear resets numbers
  * to zero and flags to false, and recycles the main bitmap and every frame through
- * ExploreAtyJigsawItem.recycleBitmap. There is no setter for frames, so callers add them through
- * the list that getAnimationBitmaps returns.
+ * ExploreAtyJigsawItem.recycleBitmap. Frames can also be replaced, dropped or rewound on their own,
+ * which leaves the rest of the piece alone. Callers may still add frames through the list that
+ * getAnimationBitmaps returns.
  */
 package com.gardebex.free_diy.view;
 
@@ -31,13 +32,16 @@
     private boolean isFinish;
 
     /**
-     * Single calls lock internally, but traversal needs an explicit lock on the list, as clear
-     * does. Callers iterating the returned list must do the same.
+     * Single calls lock internally, but traversal, and any step that pairs the list with
+     * tempAnimationIndex, needs an explicit lock on the list. Callers iterating the returned list
+     * must take the same lock.
      */
     private final List<Bitmap> mAnimationBitmaps =
             Collections.synchronizedList(new ArrayList<>());
     /**
-     * Only grows through getIndexAnimationBitmap(true), and clear sets it back to 0.
+     * Number of frames advanced since the animation last started. Only grows through
+     * getIndexAnimationBitmap(true), and goes back to 0 when the frames are replaced, dropped or
+     * rewound. Guarded by the lock on mAnimationBitmaps.
      */
     private int tempAnimationIndex = 0;
 
@@ -59,23 +63,21 @@
         isRole = false;
         isFinish = false;
 
-        tempAnimationIndex = 0;
-        synchronized (mAnimationBitmaps) {
-            // The loop variable shadows the bitmap field, so only the frames are recycled here.
-            for (Bitmap bitmap : mAnimationBitmaps) {
-                ExploreAtyJigsawItem.recycleBitmap(bitmap);
+        clearAnimationBitmaps();
+    }
+
+    /**
+     * 获取动画的时候的Bitmap
+     */
+    public Bitmap getIndexAnimationBitmap(boolean isPlus) {
+        // One lock covers the size, the frame and the index, so another thread cannot drop the
+        // frames between these steps.
+        synchronized (mAnimationBitmaps) {
+            // An empty list returns null and leaves the index unchanged.
+            int size = mAnimationBitmaps.size();
+            if (size == 0) {
+                return null;
             }
-            mAnimationBitmaps.clear();
-        }
-    }
-
-    /**
-     * 获取动画的时候的Bitmap
-     */
-    public Bitmap getIndexAnimationBitmap(boolean isPlus) {
-        // An empty list returns null and leaves the index unchanged.
-        int size = mAnimationBitmaps.size();
-        if (size > 0) {
             // Modulo wraps the index around the frames. With 3 frames and index 4 this returns
             // frame 1, and isPlus true moves the index to 5, so the next call gives frame 2.
             Bitmap anim = mAnimationBitmaps.get(tempAnimationIndex % size);
@@ -83,15 +85,24 @@
                 tempAnimationIndex++;
             }
             return anim;
-
-        }
-        return null;
+        }
     }
 
     public List<Bitmap> getAnimationBitmaps() {
         return mAnimationBitmaps;
     }
 
+    /**
+     * Tells whether every frame has been advanced past at least once since the animation started.
+     * With 3 frames this turns true after the third getIndexAnimationBitmap(true). It is also true
+     * when there are no frames, as nothing is left to play.
+     */
+    public boolean isAnimationPassDone() {
+        synchronized (mAnimationBitmaps) {
+            return tempAnimationIndex >= mAnimationBitmaps.size();
+        }
+    }
+
     public float getCurrent() {
         return current;
     }
@@ -151,6 +162,44 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Replaces all frames and starts the animation over. Old frames are recycled, except those that
+     * are also among the new ones and the main bitmap, which the piece still needs.
+     *
+     * @param frames the new frames in playing order. The list is copied, so changing it later has
+     *               no effect on this piece.
+     */
+    public void setAnimationBitmaps(List<Bitmap> frames) {
+        // Copied first, because frames may be the very list that getAnimationBitmaps returns.
+        List<Bitmap> newFrames = new ArrayList<>(frames);
+        synchronized (mAnimationBitmaps) {
+            for (Bitmap oldFrame : mAnimationBitmaps) {
+                if (oldFrame != bitmap && !newFrames.contains(oldFrame)) {
+                    ExploreAtyJigsawItem.recycleBitmap(oldFrame);
+                }
+            }
+            mAnimationBitmaps.clear();
+            mAnimationBitmaps.addAll(newFrames);
+            tempAnimationIndex = 0;
+        }
+    }
+
+    /**
+     * Recycles and removes all frames. The main bitmap, sizes, positions and flags are kept.
+     */
+    public void clearAnimationBitmaps() {
+        setAnimationBitmaps(Collections.<Bitmap>emptyList());
+    }
+
+    /**
+     * Starts the animation over with the same frames.
+     */
+    public void rewindAnimation() {
+        synchronized (mAnimationBitmaps) {
+            tempAnimationIndex = 0;
+        }
     }
 
     public void setSmallWidthAndHeight(float width, float height) {
